The related distribution units section on the store detail screen shows every unit at once. A store with dozens of units turns it into a very tall block that pushes everything after it far down. Long lists should start short, showing the first five units and a last row that gives the total and opens the rest; tapping that row again folds the list back. Folding should leave the section title on screen, not strand the user further down. Lists of six or fewer should look as they do today, and a refresh should keep the user's choice.

The adapter inside this view is a direct mirror of its list. getItemCount returns otherList.size(), and onBindViewHolder takes the unit at the bound position without any other thought. Whatever the server sends for the store therefore becomes a row, and nothing in the section limits how much of it appears at first.

That is fine for three or four units and poor for forty. The section probably sits among others on a scrolling store page, so its height is paid for by whatever comes after it. The cause is simply that the adapter has no notion of showing part of its data; the length of the list and the number of rows are the same number.

I keep the change inside the adapter. The other obvious route is to hand the adapter a shortened list and keep the full one in the view. The header comment says the view and the adapter share one list object, and that a successful response refills it in place. Splitting it in two would break that arrangement and force both copies to be kept in step. If the adapter alone decides how many of the shared entries to expose, the data stays whole and the refilling logic needs no change.

The control that opens and folds the list becomes one more row at the end, with its own view type. A button outside the list would need a new element in the section's layout, plus code to hide it whenever the list is short or empty. As a row it appears and disappears with the count, and it always sits directly under the last unit.

I build that row in code as a centred TextView with padding in dp, and give it match-parent width, because a child without layout params would get the layout manager's defaults. Reusing the unit item layout is tempting, but a control that looks exactly like a company name would be easy to misread. Its wording is in Chinese and sits directly in the code, since this section's user-facing text is Chinese anyway.

The threshold deserves care. Cutting at five whenever there are more than five would make a list of six show five units and a control: six rows either way, with one unit hidden for no gain. So the list only folds when it holds more than six. The smallest folding list has seven units, where the control stands in for two.

Take twelve units. Today getItemCount gives 12 and every position binds a unit. With the new rule the folded count is 5 + 1 = 6: positions 0 to 4 are units, and position 5 is the control reading 展开全部（共12家）. After a tap the count is 12 + 1 = 13, positions 0 to 11 are units, and position 12 reads 收起.

Take six units, or one, or none. The list is not collapsible, so getItemCount still returns otherList.size(), giving 6, 1 or 0, and every view type is the ordinary one. A lone row that carries only a company name falls in this group, so no control can appear beneath it.

Positions stay safe because the control is always last. Every unit row, folded or not, has the same index in the adapter as in otherList, so a tap handler that looks a unit up by position in the shared list still finds the right one. Binding has to branch before it reads otherList.get(position), though: when twelve units are open, position 12 would be out of range. Checking the holder's class first and returning early covers that.

The holder for the control extends the existing ViewHolder, because the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder are tied to that class. The inherited name and arrow fields are of no use there, and the control's binding never touches them.

Folding raises a scrolling problem. Someone who opened forty units and taps 收起 at the bottom sees dozens of rows vanish above their finger, and the page may end up on some later section. The adapter cannot know about the title, so it reports the new state through a small listener, and the view asks for the title's rectangle to be brought on screen. I make this a separate listener and leave OnJumpClickListener alone, since a second method on that public interface would break anyone else who implements it. The request is posted so that it runs after the shortened list has been laid out; on opening, nothing scrolls. If the title is already visible, the request should move nothing.

The open or folded state is a field of the adapter and starts folded. A refresh that refills the same list and notifies the same adapter therefore keeps the user's choice. If a refresh shrinks the list to six or fewer, the control simply goes away; if it grows again later, the remembered state applies. I redraw with notifyDataSetChanged, since the control's text changes along with the row count and the lists are small enough for a full rebind.

For callers nothing changes in how the view is made. LiveStoreViewFactory builds it with the context, two ints, the model, the title and two title strings, and that constructor keeps its shape. Both adapter constructors stay as well. What does differ is that getItemCount on the public adapter no longer equals the size of the list once there are more than six units; any outside code that treats it as a unit count still has to be checked, though I think such use is unlikely.

A test should pin the counts at the edges: 0, 5 and 6 units give the same number of rows, 7 gives 6 folded and 8 open, 12 gives 6 and 13. It should also check that only the last position of a collapsible list has the control's view type, that two taps return to the folded count, and that the listener receives true and then false. Refilling the list while it is open and notifying the adapter should leave it open. The scroll back to the title is worth a look on a device, because it depends on whichever scrolling parent holds the section.

@@ -4,13 +4,18 @@
  * and its adapter, and then sends the request. The view and its nested adapter share one list
  * object: a successful response refills that list in place and refreshes the adapter. A failed
  * request hides the whole view, while an empty result shows a no-data placeholder. Tapping a row
- * that carries a store id opens that store's detail screen.
+ * that carries a store id opens that store's detail screen. A long list starts folded to its
+ * first units, with a last row that opens the rest or folds it again; the adapter alone keeps
+ * that state, and the shared list always holds every unit.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,23 @@
                         }
                     }
                 });
+        userGroupListAdapter.setOnExpandChangeListener(new LiveStoreJiPeiListAdapter.OnExpandChangeListener() {
+            @Override
+            public void onExpandChange(boolean expanded) {
+                if (expanded) {
+                    return;
+                }
+                // Folding removes many rows above the finger, so the title is brought back on
+                // screen. Posted so that it runs after the shorter list has been laid out.
+                lt_title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lt_title.requestRectangleOnScreen(
+                                new Rect(0, 0, lt_title.getWidth(), lt_title.getHeight()));
+                    }
+                });
+            }
+        });
         lsd_violation_recyclerview.setAdapter(userGroupListAdapter);
         // The request is sent last so the adapter already exists when the success callback reaches
         // setData.
@@ -234,6 +256,20 @@
         private Context context = null;
         private List<LiveStoreDistrModel.StoreDistrDetail> otherList = new ArrayList<>();
         private OnJumpClickListener onJumpClickListener;
+        /**
+         * Number of units shown while a long list is folded.
+         */
+        private static final int COLLAPSED_COUNT = 5;
+        private static final int VIEW_TYPE_UNIT = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+        private static final int TOGGLE_TEXT_SIZE_SP = 14;
+        private static final int TOGGLE_PADDING_DP = 12;
+        /**
+         * Kept here rather than reset with the data, so a refresh leaves the list as the user
+         * set it.
+         */
+        private boolean expanded = false;
+        private OnExpandChangeListener onExpandChangeListener;
 
         public LiveStoreJiPeiListAdapter(Context context) {
             this.context = context;
@@ -250,6 +286,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView());
+            }
             View convertView = LayoutInflater.from(context).inflate(R.layout.live_store_jipei_item, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             return holder;
@@ -258,6 +297,11 @@
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The toggle row has no unit behind it, so it must be handled before the list is read.
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+                return;
+            }
             final LiveStoreDistrModel.StoreDistrDetail storeDistrDetail = otherList.get(position);
             // The arrow shows only for rows that have a store id, the same rows the jump callback
             // acts on.
@@ -286,8 +330,74 @@
         @Override
         public int getItemCount() {
             // Reads the shared list directly, so the count follows whatever setData last put into
-            // it.
-            return otherList.size();
+            // it. A long list has one more row, the toggle, after the units it shows.
+            if (!isCollapsible()) {
+                return otherList.size();
+            }
+            return (expanded ? otherList.size() : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always last, so every unit row keeps its index in the shared list.
+            if (isCollapsible() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_UNIT;
+        }
+
+        public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+            this.onExpandChangeListener = onExpandChangeListener;
+        }
+
+        /**
+         * A list with just one unit too many is shown in full, because the toggle row would take
+         * up the same space as the unit it hides.
+         */
+        private boolean isCollapsible() {
+            return otherList.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private TextView createToggleView() {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            toggleView.setPadding(padding, padding, padding, padding);
+            return toggleView;
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            holder.tv_toggle.setText(expanded ? "收起" : "展开全部（共" + otherList.size() + "家）");
+            holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(expanded);
+                    }
+                }
+            });
+        }
+
+        public interface OnExpandChangeListener {
+            void onExpandChange(boolean expanded);
+        }
+
+        /**
+         * Holder of the toggle row. It has no unit views, so tv_name and more_view are null here.
+         */
+        private class ToggleViewHolder extends ViewHolder {
+            private TextView tv_toggle;
+
+            public ToggleViewHolder(TextView toggleView) {
+                super(toggleView);
+                tv_toggle = toggleView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
